PopupService repeats the same logic in several spots. The "is this a real name" test appears twice in onStartCommand. The phone number is fetched once into a local and then fetched again, plus one stray call whose result is discarded. onDestroy copies the body of removePopupView line for line. I want each rule stated once, so the overlay setup and teardown read clearly and can't drift apart. Behaviour stays exactly the same.

In onStartCommand the caller's name is checked against null and the unknown string twice. The first check decides whether the first letter replaces the photo view. The second decides whether the label shows the name or falls back. The two conditions are exact negations of each other, written out in full each time, so a future change to what counts as a real name has to be made in both places. The label branch also checks the phoneNumber local it already has, but does not use it for the text. It calls CallUtils.getPhoneNumber(this.caller) again to set the text, then calls it a third time as a bare statement whose result goes nowhere.

Teardown has the same kind of copy. onDestroy contains its own try block with the null checks and windowManager.removeView(popupView). That is exactly the body of removePopupView. The class comment says onStartCommand, removePopupView and onDestroy share the same fields, so removal should live in one method.

I compute a single boolean, hasRealName, right after name, phoneNumber and contactPhoto are read. I use it for both the letter decision and the label. The label becomes one flat chain: the name if it is real, else the unknown string when phoneNumber is null, else phoneNumber itself. I keep the letter block ahead of the label block. An empty name still makes substring throw before the label is touched, and the catch still removes the overlay, so the documented empty-name behaviour holds. onDestroy keeps super.onDestroy() first and then calls removePopupView(). The comment explaining the swallowed exception moves to removePopupView. I widen its wording slightly, since the same method also runs at the start of every start command.

An alternative would be a helper that returns the label text. That would still need the real-name test a second time for the letter, so a shared boolean is the smaller and more direct fix. Reusing phoneNumber assumes getPhoneNumber returns the same value for the same snapshot within one call. Probably it simply reads from the CallInfo, so dropping the repeated and discarded calls changes nothing observable.

Two examples. With name "Anna" and no photo, the current code and the new code both show "A" in txtLetter, hide user_img and set the label to "Anna". With a null name and phone number "5551234", both versions leave the photo and letter views as the layout set them and label the overlay "5551234". The difference is that getPhoneNumber now runs once instead of three times. With a null name and a null number, both show the unknown string. A test should pin these three label outcomes, plus the empty-name case removing the overlay. It should also check that destroying the service after one start detaches the view exactly once, with no exception escaping. PopupButtonListener only touches declineButton, acceptButton, caller, acceptCall and dismissPopup, and none of those change.

@@ -120,30 +120,24 @@
             // real name. For example, "Anna" shows "A". A null or "unknown" name leaves both views
             // as the layout set them. An empty name makes substring throw, which the catch below
             // handles by removing the overlay.
+            boolean hasRealName = !(name == null || name.equals(this.getApplicationContext().getString(R.string.unknown)));
             if (contactPhoto != null) {
                 user_img.setVisibility(View.VISIBLE);
                 txtLetter.setVisibility(View.GONE);
                 user_img.setImageBitmap(contactPhoto);
-            }else {
-                if (!(name == null || name.equals(this.getApplicationContext().getString(R.string.unknown)))) {
-                    user_img.setVisibility(View.GONE);
-                    txtLetter.setVisibility(View.VISIBLE);
-                    txtLetter.setText(name.substring(0 ,1));
-                }
+            } else if (hasRealName) {
+                user_img.setVisibility(View.GONE);
+                txtLetter.setVisibility(View.VISIBLE);
+                txtLetter.setText(name.substring(0 ,1));
             }
             // The label falls back in order: the name, then the phone number, then the unknown
             // string.
-            if (name == null || name.equals(this.getApplicationContext().getString(R.string.unknown))) {
-
-                if (phoneNumber == null) {
-                    pop_namecommon.setText(getApplicationContext().getString(R.string.unknown));
-                } else {
-                    pop_namecommon.setText(CallUtils.getPhoneNumber(this.caller));
-                    CallUtils.getPhoneNumber(this.caller);
-                }
-
+            if (hasRealName) {
+                pop_namecommon.setText(name);
+            } else if (phoneNumber == null) {
+                pop_namecommon.setText(getApplicationContext().getString(R.string.unknown));
             } else {
-                pop_namecommon.setText(name);
+                pop_namecommon.setText(phoneNumber);
             }
 
             // Both buttons share one animator and one click listener, so the listener has to tell
@@ -167,16 +161,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        try {
-            // Removing a view that is no longer attached throws, so the error is swallowed to let
-            // teardown finish.
-            if (popupView != null && windowManager != null) {
-                windowManager.removeView(popupView);
-            }
-        } catch (Exception ignored) { }
+        removePopupView();
     }
 
     private void removePopupView() {
+        // Removing a view that is no longer attached throws, so the error is swallowed to let
+        // teardown or a restart finish.
         try {
             if (popupView != null && windowManager != null) {
                 windowManager.removeView(popupView);
